The queue file selection accepts names that do not belong to the queue. Matching uses "ends with the queue ID", so queue "q" also picks up the files of queue "xq". The same day can then be returned twice and counted twice against the rolling days. The date part is parsed leniently and only up to where parsing stops, so a name like "2023-12-32q.queue" is taken as 2024-01-01 and handed back as the date "2023-12-32". Only files named exactly with a real calendar date, the queue ID and ".queue" should be selected.

getFileNames walks the list from getSortedQFiles and pushes the first DATE_STR_LENGTH characters of each accepted name onto the stack. The caller then rebuilds each file name from that date and the queue ID. So the date part and the queue ID together must identify exactly one file. getSortedQFiles does not make sure of that today.

The first weakness is the queue ID test. After cutting ".queue", getSortedQFiles keeps the name when fnPreFix.endsWith(changedQID). With queue ID "q", both "2024-01-10q" and "2024-01-10xq" pass. Both give the date "2024-01-10", so the stack can hold the same day twice. Take rollingDays 1 and a date of 2024-01-10, with both files holding messages and valid offset files. Element 0 starts with today, so rollingDays becomes 2. The walk pushes "2024-01-10" for the first file and again for the second, reaches a size of 2 and stops. The caller gets the same day twice and builds "2024-01-10q" twice, while "2024-01-09q" is never reached.

With exact matching only "2024-01-10q" is taken. One push leaves the size at 1, which is below 2, so the walk goes on to "2024-01-09q" as the rolling days intend. An empty queue ID changes too: today endsWith("") lets every dated queue file in the directory through, and afterwards only names that are a bare date plus ".queue" pass.

The second weakness is the date part. The SimpleDateFormat in getSortedQFiles is lenient, and parse(String) does not need to consume the whole substring. "2023-12-32q.queue" parses as 2024-01-01, so it is not after 2024-01-10 and it passes the queue ID test. The code then pushes "2023-12-32", a day that does not exist, and the comparator will probably sort it as January 1. A name such as "2024-1-05qq.queue" is worse. Its first ten characters are "2024-1-05q", the parser stops at the "q", and that broken string is pushed as if it were a date.

I want one clear rule that matches how the caller rebuilds names. The text before ".queue" must be exactly DATE_STR_LENGTH characters of date followed by exactly the queue ID. Those date characters must be four digits, a dash, two digits, a dash and two digits, and they must name a real calendar day. Anything else is not a file this queue can load, because the name built from the pushed date would not point back at it.

For the ID check I compare fnPreFix.substring(DATE_STR_LENGTH) with the queue ID using equals, after making sure the prefix is at least DATE_STR_LENGTH long. This also keeps the promise in getFileNames that the substring on element 0 is in range. The suffix is cut by length rather than by lastIndexOf. After the endsWith check both give the same index, so the behaviour is unchanged, and the length form says more plainly what it does.

For the date I use a non-lenient SimpleDateFormat with a ParsePosition, and I require the parse to end at position DATE_STR_LENGTH. Non-lenient parsing alone is not enough. "2024-1-010" would still be accepted, because the single-digit month is followed by a literal dash and the parser happily reads three digits for the day. So I first check character classes against the pattern, with digits where the pattern has letters and dashes where it has dashes. Then I let the strict parser reject impossible days such as "2024-02-30". The ParsePosition form returns null instead of throwing, so the ParseException import is no longer needed and I replace it with ParsePosition.

I considered dropping DateComparator and sorting on the dates I already parse here. That would save a second parse, but getFileNames relies on the comparator's order with the latest day first, and I would be copying that order on trust. I keep the comparator. Every name it now receives has a strictly valid date part, so its own parse should only see well-formed text.

I also considered allowing a separator between the date and the queue ID. Nothing in the rebuilding on the caller's side suggests one. The pushed value is only the date, and the caller appends the queue ID directly. A separator would therefore make the selected file unreachable, and exact matching is the only rule consistent with that.

The pattern string now appears in three places: the today string in getFileNames, the strict parser, and the character check. I move it into a private constant, together with the ".queue" suffix used by the new name check. DATE_STR_LENGTH stays public and keeps its value, because the comparator and the multi-day queue read it.

Behaviour that stays: a name dated after the given date is still skipped. For a valid day, a strict parse gives the same midnight Date as the lenient one, so parse.after(date) decides exactly as before. The shorter-name case is still covered, since a prefix shorter than DATE_STR_LENGTH is now rejected by the length check in getQueuePrefix before the date substring is taken. The sort failure path and its log text are unchanged, and so are getQLength and the walk in getFileNames. A skipped name with a matching queue ID but a bad date gets a debug line, so that stray files can be found without raising an error.

A few edge cases. A name that ends with ".queue" twice, such as "2024-01-10q.queue.queue", leaves "2024-01-10q.queue" after cutting, which does not equal "q" after the date, so it is rejected. Before, it was rejected as well, because lastIndexOf found the second suffix. A backup such as "2024-01-10q.queue.bak" fails the suffix test as before. A null queue ID no longer throws a NullPointerException, because equals returns false for null, so every name is rejected. Callers pass a real ID, so I add no guard.

Tests should pin down several cases in a directory with queue "q" and the date 2024-01-10. "2024-01-10xq.queue" must never appear in the result, even when it holds messages. With rollingDays 1 and both "2024-01-10q" and "2024-01-10xq" present, the stack should hold "2024-01-10" once plus the next older day. Names such as "2023-12-32q.queue", "2024-02-30q.queue" and "2024-1-05qq.queue" must be ignored. A valid "2024-01-09q.queue" must still be selected exactly as before, with the same stack order.

@@ -5,7 +5,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,12 +17,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Selects which dated queue files of one queue are loaded. Only names starting with a "yyyy-MM-dd"
- * date and ending in the queue ID plus ".queue" are considered.
+ * Selects which dated queue files of one queue are loaded. Only names that are exactly a real
+ * "yyyy-MM-dd" calendar date, directly followed by the queue ID and ".queue", are considered.
  */
 public class FileSelector {
 	
 	public static int DATE_STR_LENGTH = 10;
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	private final static String QUEUE_SUFFIX = ".queue";
 	private final static Logger log = LoggerFactory.getLogger(FileSelector.class);
 	
 	/**
@@ -36,7 +38,7 @@
 		
 		List<String> sortedDateNameList = getSortedQFiles(path,queueID,date);
 		// if today's queue file exists, it does not count against the rolling days
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		String strToday = df.format(date);
 		// Element 0 is compared with today, so this relies on the sorted list starting with the
 		// latest day. The substring is in range because getSortedQFiles drops shorter names.
@@ -108,38 +110,31 @@
 
 	
 	/**
+	 * Lists the queue files of one queue whose day is not after the given date. A name is taken
+	 * only when it is exactly a valid "yyyy-MM-dd" date, the queue ID and ".queue", because the
+	 * caller rebuilds the file name from the date and the queue ID. Files of other queues whose
+	 * ID merely ends with this queue ID, and names whose date part is not a real calendar day,
+	 * are skipped.
 	 * 
-	 * @return the queue file under the path for this queue and the date is not after @param date
+	 * @return the names without ".queue", for this queue and not after @param date
 	 */
 	static List<String> getSortedQFiles(String path, String changedQID, Date date) {
 		List<String> dateNameList = new ArrayList<String>();
 		File dir = new File(path);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		for (String fileName : dir.list()) {
-			// Shorter names could not hold a date, and the substring below would throw.
-			if (fileName.length() < DATE_STR_LENGTH) {
-				continue;
-			}
-			
-			Date parse = null;
-			try {
-				parse = simpleDateFormat.parse(fileName.substring(0, DATE_STR_LENGTH));
-				if (parse.after(date)) {
-					continue;
-				}
-			} catch (ParseException e) {
-				continue;
-			}
-			
-			
-			if (!fileName.endsWith(".queue")) {
-				continue;
-			}
-			
 			// For example, a date followed by the queue ID plus ".queue" leaves the date followed
-			// by the queue ID.
-			String fnPreFix = fileName.substring(0, fileName.lastIndexOf(".queue"));
-			if (!fnPreFix.endsWith(changedQID)) {
+			// by the queue ID. Names of other queues and shorter names give null.
+			String fnPreFix = getQueuePrefix(fileName, changedQID);
+			if (fnPreFix == null) {
+				continue;
+			}
+			
+			Date parse = parseFileDate(fnPreFix);
+			if (parse == null) {
+				log.debug("Skip queue file with an invalid date: " + fileName);
+				continue;
+			}
+			if (parse.after(date)) {
 				continue;
 			}
 			
@@ -154,6 +149,74 @@
 		}
 		
 		return dateNameList;
+	}
+	
+	/**
+	 * Returns the file name without ".queue" when the name is DATE_STR_LENGTH characters of date
+	 * directly followed by exactly the queue ID and ".queue"; otherwise null. For example, with
+	 * queue ID "q" the name "2024-01-10q.queue" gives "2024-01-10q", while "2024-01-10xq.queue"
+	 * and "2024-01-10q.queue.bak" give null. The date part itself is checked by parseFileDate.
+	 */
+	static String getQueuePrefix(String fileName, String queueID) {
+		if (!fileName.endsWith(QUEUE_SUFFIX)) {
+			return null;
+		}
+		String fnPreFix = fileName.substring(0, fileName.length() - QUEUE_SUFFIX.length());
+		// Shorter names could not hold a date, and the substring below would throw.
+		if (fnPreFix.length() < DATE_STR_LENGTH) {
+			return null;
+		}
+		// The caller rebuilds the name as date + queue ID, so nothing else may stand between them.
+		if (!fnPreFix.substring(DATE_STR_LENGTH).equals(queueID)) {
+			return null;
+		}
+		return fnPreFix;
+	}
+	
+	/**
+	 * Parses the first DATE_STR_LENGTH characters of a name as a "yyyy-MM-dd" day. Returns null
+	 * unless they are four digits, '-', two digits, '-', two digits and name a real calendar day,
+	 * so "2024-02-30" or "2024-1-010" are refused instead of being rolled over to another day.
+	 */
+	static Date parseFileDate(String name) {
+		if (name.length() < DATE_STR_LENGTH) {
+			return null;
+		}
+		String dateStr = name.substring(0, DATE_STR_LENGTH);
+		if (!isDateText(dateStr)) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parse = simpleDateFormat.parse(dateStr, position);
+		// The whole date part has to be consumed, not just a leading piece of it.
+		if (parse == null || position.getIndex() != DATE_STR_LENGTH) {
+			return null;
+		}
+		return parse;
+	}
+	
+	/**
+	 * Checks that the text has the shape of DATE_PATTERN: a digit wherever the pattern has a
+	 * letter and the same separator wherever it has one.
+	 */
+	private static boolean isDateText(String dateStr) {
+		if (dateStr.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < DATE_PATTERN.length(); i++) {
+			char patternChar = DATE_PATTERN.charAt(i);
+			char textChar = dateStr.charAt(i);
+			if (Character.isLetter(patternChar)) {
+				if (textChar < '0' || textChar > '9') {
+					return false;
+				}
+			} else if (textChar != patternChar) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
